The synth has no way to set the output level. Every sample is the plain average of the voices, cast straight to a 16-bit value. A caller who wants a quieter or louder tone has to rescale the amplitudes and reconfigure all oscillators, which restarts them.

Worse, an average outside the 16-bit range does not clip. It wraps around to the opposite sign and produces a harsh click.

Please add an adjustable output gain, defaulting to unity. It should be changeable between fills without reconfiguring, and loud mixes should saturate at the 16-bit limits instead of wrapping. Levels that are already in range must come out exactly as they do now.

Today `fill` sums `next()` over the voices of one bank and then writes `(short) ((int) (value / ((double) voiceCount)))`. The mono branch does this once per sample. The stereo branch does it twice per frame, once for `valueA` and once for `valueB`. Apart from detune, which `configure` adds to bank B's amplitudes, the only level control is the amplitude array handed to `configure`. The oscillators copy their values from that array once, so changing the level means calling `configure` again and rebuilding both banks from scratch.

The cast chain does not limit the result. Take an averaged value of 40000.0: `(int)` gives 40000, and the narrowing to `short` keeps the low 16 bits, which is -25536. A slightly hot mix therefore jumps from near full positive to a large negative value in one sample. Any output gain above 1.0 would make this wrap far more likely, so gain and saturation belong in the same change.

The class already has public fields that look like level controls: `scale`, `slope` and `phaseOffset`. I will not reuse `scale` for this. `reset` sets it to 5.0, and if `fill` started multiplying by it, every current caller would suddenly get five times the output. The audio player builds a stereo synth, sets a detune and configures it, and it relies on today's level. So the gain gets its own field, `gain`. `reset` sets it to 1.0, and because the constructor calls `reset`, every existing synth starts at unity.

A setter, `setGain`, writes the field. `fill` reads the field on every sample, so a new value takes effect from the next `fill` call with no reconfiguration. That is the opposite of detune, which must be set before `configure`, and the setter's comment says so. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. An infinite gain times a zero average would give NaN. A negative gain would silently invert the waveform, which is more likely a caller mistake than a wish.

Both branches of `fill` perform the same conversion, so I move it into one package-private helper, `toSample(double sum)`. Each branch then calls it once per written sample. The helper divides by `voiceCount` exactly as before and multiplies by `gain`. It returns 0 for NaN. Values above `Short.MAX_VALUE` become 32767, values below `Short.MIN_VALUE` become -32768, and anything else goes through the same `(short) ((int) value)` truncation as today. With one helper, the mono and stereo paths cannot drift apart.

The NaN case needs care. When `voiceCount` is 0, the inner loop never runs, so the sum is 0.0 and the average is 0.0/0.0, which is NaN. The present comment notes that the int cast turns this into 0. If I clamped first, `Math.min` would pass NaN through, so the helper tests `Double.isNaN` explicitly and returns 0, keeping the silent output. That comment sits above the mono write, and I move it into the helper so it stays true.

In-range values must be bit-for-bit what they are now. Multiplying by exactly 1.0 does not change a double. For a value inside [-32768, 32767], the helper applies the same `(int)` then `(short)` conversion as the old expression. At the edges, 32767.5 is above `Short.MAX_VALUE` and returns 32767, while the old code truncated it to 32767 as well. Likewise -32768.5 returns -32768, where the old truncation also gave -32768. The only visible difference at unity gain is that averages beyond the 16-bit range now saturate instead of wrapping. That is the behaviour the task asks for.

Two examples make the change concrete. A stereo frame with averaged values 1000.7 and -1000.7 at the default gain gives 1000 and -1000, both before and after. With gain 0.5, the same frame gives 500.35 and -500.35, which become 500 and -500. A mono average of 40000.0 gives -25536 now and 32767 after the change; with gain 0.5 it becomes 20000. Buffer layout and oscillator advancement are untouched: the stereo loop still steps by two and still advances each oscillator once per frame.

I leave the oscillator configuration, the detune handling and the early exit for other channel counts alone. The odd-length stereo buffer behaviour also stays the same, because the loop bounds do not change. The gain applies equally to both channels, since one field scales both `valueA` and `valueB`.

Tests should check four things. First, at default gain, a synth whose averages stay in range produces the same buffer as before. Second, with gain 0.5, every sample is half of the unity-gain result, truncated toward zero. Third, an average beyond either 16-bit limit saturates at 32767 or -32768 rather than changing sign. Fourth, `voiceCount` 0 still fills zeros. There should also be a case that calls the setter between two `fill` calls and expects the second buffer to reflect the new gain without another `configure`, and one that expects negative and NaN gains to be refused.

@@ -18,6 +18,8 @@
     SineOscillator[] oscillatorsB;
 
     double detune;
+    // Multiplies the averaged voice sum before it becomes a 16-bit sample; 1.0 keeps the level.
+    double gain;
     double[] amplitudes;
     double[] currentPhases;
     public int voiceCount;
@@ -43,6 +45,7 @@
         voiceCount = 0;
         channels = 0;
         detune = 0.0;
+        gain = 1.0;
         slope = -0.2;
         scale = 5.0;
         phaseOffset = 0.0;
@@ -50,6 +53,17 @@
 
     public void setDetune(double detune) {
         this.detune = detune;
+    }
+
+    /**
+     * Sets the output gain applied to every sample from the next fill call on. Unlike detune it can
+     * be changed at any time without calling configure again. The default is 1.0.
+     */
+    public void setGain(double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0.0) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+        }
+        this.gain = gain;
     }
 
     public void configure(double[] frequencies, double[] amplitudes, double[] phases, int voiceCount) {
@@ -86,9 +100,7 @@
                 for (int j = 0; j < voiceCount; j++) {
                     value += oscillatorsA[j].next();
                 }
-                // Voices are averaged; with voiceCount 0 the division is 0/0, which is NaN, and
-                // the int cast turns it into 0.
-                buffer[i] = (short) ((int) (value / ((double) voiceCount)));
+                buffer[i] = toSample(value);
             }
         } else if (channelCount == 2) {
             // Each step writes one frame, bank A and then bank B, so an 8-short buffer holds 4
@@ -100,9 +112,28 @@
                     valueA += oscillatorsA[j].next();
                     valueB += oscillatorsB[j].next();
                 }
-                buffer[i + 0] = (short) ((int) (valueA / ((double) voiceCount)));
-                buffer[i + 1] = (short) ((int) (valueB / ((double) voiceCount)));
+                buffer[i + 0] = toSample(valueA);
+                buffer[i + 1] = toSample(valueB);
             }
         }
     }
+
+    /**
+     * Averages a summed voice value, applies the gain and saturates the result to the 16-bit range,
+     * so loud mixes clip instead of wrapping around to the opposite sign.
+     */
+    short toSample(double sum) {
+        double value = (sum / ((double) voiceCount)) * gain;
+        // With voiceCount 0 the average is 0/0, which is NaN; it stays silent as a 0 sample.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) ((int) value);
+    }
 }
